The activity level for a tag with a negative count is wrong. Counts of 8 or more give the highest level, Four, but so does any count below zero, because negatives fall through every band. A negative count means there is no activity, not the most activity. Such tags currently show as the busiest ones instead of the quietest. Negative counts should give the lowest level, Zero, the same as a count of zero. All other bands stay exactly as they are, and the comments should describe the corrected rule.

In `v`, every entry of `counts` becomes an `ActivityLevel` through a chain of nested conditionals. Each band checks both ends of its range: `0 <= count && count < 1` for Zero, `1 <= count && count < 3` for One, `3 <= count && count < 5` for Two, and `5 <= count && count < 8` for Three. The final else gives Four. That else catches 8 and above, as intended, but it also catches every negative value, because a negative count fails the `0 <=` lower bound of the first band. The inline comment even records this: "including 8 or more and negative ones, gives Four". So the comment documents the bug rather than justifying it.

A negative count cannot mean more activity than eight items. It probably comes from a count that was lowered past zero, for example by a removal, or from some other inconsistency upstream. Whatever the source, the only sensible level is the bottom one. Showing it at the top level puts a tag with no activity on the same footing as the most active tags, which is the opposite of what the levels are for.

The fix is to make Zero cover everything below 1. Once that band is open at the bottom, the lower bounds of the other bands are redundant: the checks run in order, so reaching the One test already means `count >= 1`, and so on. I am moving the mapping into a small private static method, `levelFor(int)`, written as a sequence of early returns with only upper bounds. That reads more clearly than four nested ternaries, and the band rule can live in the method's own javadoc. It is private and static, so nothing outside the class can depend on it. Neither the class signature nor the coroutine plumbing in `invoke` and `r` changes.

I considered a smaller fix that only relaxes `0 <= count` to nothing in the first conditional. That would work, but it would leave the lower bounds on the other bands, which suggest there is some gap or overlap to worry about. It would also keep the rule buried in an expression that is hard to scan. Clamping the count with `Math.max(0, count)` before the chain would also work, but it would hide the decision in an extra line and keep the nested ternaries. Separate `if` statements state each threshold once.

Concrete values make the change clear. With the current code, a count of -1 fails `0 <= count` and also fails the lower bound of every later band, so it ends at Four. `Integer.MIN_VALUE` does the same. With the new method, -1 is below 1 and returns Zero, and so does `Integer.MIN_VALUE`. Non-negative counts keep their levels: 0 gives Zero, 2 gives One, 4 gives Two, 7 gives Three, and 8 and 1000 give Four.

Nothing else in `v` changes. `levels` is still cleared first. The new map is still sized with `G_2.G(this.counts.size())` and filled in iteration order, then added with a single `putAll`. `pendingLevels` is still cleared and refilled from `pending`. The `Number` cast and `intValue()` stay as they are, so a non-number value still throws and a fractional value still truncates before the band is chosen. That truncation behaves the same as before for non-negative values. For something like -0.5 it already produced 0 and Zero.

The comments need to match. The header comment at the top of the file describes how `v` treats the maps, so I am adding a sentence there saying that negative counts give the lowest level. I am also adding one to the class javadoc. The old inline band comment inside the loop becomes false and moves into the helper's javadoc in corrected form. Only the note about the `Number` cast stays next to the call.

A test should iterate over a `counts` map and check the resulting `levels`. It should cover the boundaries 0, 1, 2, 3, 4, 5, 7 and 8, each at the level it has today. It should also check that -1 and `Integer.MIN_VALUE` both give Zero, which guards against the fall-through coming back.

@@ -2,7 +2,7 @@
  * Runs as a coroutine body on a TagViewModel; invoke copies it through r with the completion and
  * runs v at once. v clears each target map before copying into it, so keys missing from the new
  * counts or pending maps do not survive. The levels are first collected in a separate map and then
- * added with one putAll.
+ * added with one putAll. A negative count means no activity and gives the lowest level, like zero.
  */
 package app.notes.ui;
 
@@ -22,6 +22,7 @@
 
 /**
  * Replaces the view model's levels, derived from the given counts, and its pending levels.
+ * Counts below one, negative ones included, give the lowest level.
  */
 public final class LevelUpdateCoroutine extends G5.j implements Function2 {
     public final LinkedHashMap pending;
@@ -49,6 +50,27 @@
         return new LevelUpdateCoroutine(this.viewModel, this.counts, this.pending, completion);
     }
 
+    /**
+     * Maps a count to its activity level. The bands are: 0 or less gives Zero, 1 or 2 give One,
+     * 3 or 4 give Two, 5 to 7 give Three, and 8 or more give Four. A negative count means there is
+     * no activity, so it gives Zero rather than the highest level.
+     */
+    private static ActivityLevel levelFor(int count) {
+        if (count < 1) {
+            return ActivityLevel.Zero;
+        }
+        if (count < 3) {
+            return ActivityLevel.One;
+        }
+        if (count < 5) {
+            return ActivityLevel.Two;
+        }
+        if (count < 8) {
+            return ActivityLevel.Three;
+        }
+        return ActivityLevel.Four;
+    }
+
     @Override
     public final Object v(Object obj) {
         O4.b_2.C(obj);
@@ -59,16 +81,7 @@
             Map.Entry next = it.next();
             // Each value of counts must be a Number, or the cast throws.
             int count = ((Number) next.getValue()).intValue();
-            // The count bands are: 0 gives Zero, 1 or 2 give One, 3 or 4 give Two, and 5 to 7 give
-            // Three. Any other count, including 8 or more and negative ones, gives Four, so a
-            // count of 4 maps to Two.
-            map.put(next.getKey(),
-                    (0 <= count && count < 1) ?
-                            ActivityLevel.Zero : (((1 <= count && count < 3)) ?
-                            ActivityLevel.One : (((3 <= count && count < 5)) ?
-                            ActivityLevel.Two : (((5 <= count && count < 8)) ?
-                            ActivityLevel.Three :
-                            ActivityLevel.Four))));
+            map.put(next.getKey(), levelFor(count));
         }
         this.viewModel.levels.putAll(map);
         this.viewModel.pendingLevels.clear();
